The update-info guide shows a static copy of the home screen. The first tap anywhere, on the activity overlay or on the guide's own cover, closes it. Nothing on the copied screen is pointed out, so the guide does not show the user what changed.

The guide should walk through the home screen a part at a time: first the member card, then the coupon and history buttons, then the tab bar. The current part stays fully visible and the rest is dimmed. Each tap moves to the next part, and only the tap on the last part closes the guide. The step reached should survive activity recreation. Code that opened the guide should be able to learn when it closes.

Today the fragment has three jobs. It inflates a themed copy of the home layout in onCreateView. It sizes the card and the centre tab in onViewCreated. It registers a CloseClickListener on two views: the activity's updateInfoGuideLayout and the fragment's updateInfoGuideCover. That listener calls closeUpdateInfoGuide on the host ModalActivity straight away. So the guide is one screen the user can only dismiss.

The layout already holds the parts that make up the home screen. These are frameMemberCardLayout, the couponButton and historyButton pair, and tabBarLinearLayout. The code never uses them to draw the eye to anything. That is the gap. The file's Callback interface is also declared with a comment saying nothing in the class calls it. It is an obvious place to tell a caller that the guide has ended.

I want the guide to have a fixed list of steps, each naming the view ids it highlights. The simplest form is a static int[][] of ids: {frameMemberCardLayout}, {couponButton, historyButton}, {tabBarLinearLayout}. The ids are already referenced in this file, so I rely on nothing new in the layout.

I highlight a step by setting each view's alpha rather than adding overlay views. Alpha works on any existing view, needs no layout or resource changes, and is easy to reverse. I use 1.0 for the views of the current step and 0.3 for the views of every other step. Changes made by a tap animate through View.animate() over 200 ms. The first display sets alpha directly, so the screen does not fade in oddly while the guide appears.

I pick frameMemberCardLayout rather than membarCardLayout for the first step. The frame probably wraps the card. Dimming both would multiply the alpha on the inner view and leave it at about 0.09 when dimmed. For the same reason the third step targets only tabBarLinearLayout and not also tabItemHomeLayout, which probably sits inside the bar. Whether the centre tab really is a child of the bar still has to be checked. If it is not, it simply stays fully visible in every step, which is harmless.

Tapping has to advance instead of close. I leave CloseClickListener in place, because it is public and something may construct it. Instead I register a new listener on both updateInfoGuideLayout and updateInfoGuideCover that calls showNextStep. That method increments currentStep and reapplies the highlighting. Once currentStep + 1 reaches the step count, it closes instead.

CloseClickListener keeps its meaning of closing at once. Its body now goes through a shared finishGuide. That way the callback fires and the double-close protection applies no matter which path ends the guide.

finishGuide sets a guideFinished flag before doing anything else. Two quick taps on the last step would otherwise call closeUpdateInfoGuide twice. The activity overlay and the fragment cover can both receive taps, so double calls are plausible. After the flag is set, finishGuide calls the registered Callback's onResult if one is set, and then closeUpdateInfoGuide on the host activity. The cast stays exactly as the rest of the file does it. I update the Callback comment, because the class now does invoke it.

Here is one example. Under the present lines, the first tap on the cover runs CloseClickListener and the guide is gone. Under the new lines with three steps, that first tap moves currentStep from 0 to 1. The card fades to 0.3, and both buttons rise from 0.3 to 1.0. The second tap moves to step 2, where only the tab bar is at 1.0. The third tap sees 2 + 1 >= 3 and closes the guide. A caller that registered a callback receives exactly one onResult.

Recreation matters because the step lives in a field. I save currentStep under a bundle key in onSaveInstanceState and read it back in onCreateView. A saved value outside 0 to getStepCount() - 1 falls back to 0, so an older saved state or a future change to the step list cannot index past the array. For example, a saved value of 5 with three steps resets to step 0. guideFinished is reset in onCreateView so a recreated guide can close again.

Applying the step has to happen once the view exists. onCreateView stores the inflated view in a guideView field. onViewCreated calls applyStep(false) right after it makes the overlay views visible. That call sits inside the existing try, before the early return for a missing tabItemHomeLayout, so the highlighting is applied even when the home tab is absent. applyStep skips ids that findViewById does not resolve and returns when guideView is null. The activity overlay's listener can outlive the fragment's view, so that case is real.

onDestroyView cancels any running alpha animations on the target views and clears guideView before calling super. A late tap then just advances the counter without touching views that have gone away. I also expose getStepCount and getCurrentStep. They let the opener or a test read the progress without reaching into fields.

The file header comment currently says a click on either view calls closeUpdateInfoGuide. That becomes false, so I rewrite it to describe the step walk. The comments above the two listener registrations change from "hide the layout" to "advance to the next step" for the same reason. CloseClickListener's doc now says it skips the remaining steps.

A test should check several things. The initial alpha is 1.0 for the card frame and 0.3 for the buttons and tab bar. One showNextStep gives currentStep 1, and closeUpdateInfoGuide is not called. The third call closes exactly once and fires the callback once, even if showNextStep is called again afterwards. A saved bundle holding step 2 reopens on the tab bar step, and one holding an out-of-range value reopens on step 0. Finally, CloseClickListener closes from any step.

@@ -3,8 +3,11 @@
  * bar drawn in the current theme colours. onCreateView inflates and themes the layout, and the
  * framework then calls onViewCreated. onViewCreated makes the host activity's overlay views
  * visible, gives both card layouts a 0.65 height-to-width ratio after layout, and enlarges the
- * centre home tab. Clicking either the activity overlay or the fragment's cover calls the host
- * ModalActivity's closeUpdateInfoGuide. The host activity is cast to ModalActivity throughout.
+ * centre home tab, then shows the current guide step. The guide walks through three steps
+ * (member card, coupon and history buttons, tab bar), keeping the views of the current step fully
+ * visible and dimming the others. Clicking either the activity overlay or the fragment's cover
+ * advances one step; a click on the last step calls the host ModalActivity's closeUpdateInfoGuide.
+ * The host activity is cast to ModalActivity throughout.
  */
 package account;
 
@@ -53,6 +56,42 @@
 					new TabItem(R.id.fragmentLayout5, new QuestionListFragment(), R.id.tabItemQuestionLayout, R.id.tabItemQuestionImage,R.id.tabItemQuestionText,R.drawable.tab05_question),
 			};
 	public static final int NO_FLAG = 0;
+	//ガイドの現在のステップを保存するキー
+	private static final String STATE_GUIDE_STEP = "updateInfoGuideStep";
+	//強調されていない部分の透明度
+	private static final float DIMMED_ALPHA = 0.3f;
+	//強調されている部分の透明度
+	private static final float HIGHLIGHTED_ALPHA = 1.0f;
+	//ステップ切り替え時のアニメーション時間(ms)
+	private static final long STEP_ANIMATION_DURATION = 200;
+	/**
+	 * The views highlighted by each guide step, in the order they are shown: the member card
+	 * frame first, then the coupon and history buttons, then the tab bar. While one step is shown
+	 * the views of every other step are dimmed.
+	 */
+	private static final int[][] GUIDE_STEP_TARGET_IDS = new int[][]
+			{
+					{R.id.frameMemberCardLayout},
+					{R.id.couponButton, R.id.historyButton},
+					{R.id.tabBarLinearLayout},
+			};
+	/**
+	 * Index into GUIDE_STEP_TARGET_IDS of the step now shown; kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	private int currentStep = 0;
+	/**
+	 * Set once the guide has been closed, so further clicks do not close it a second time.
+	 */
+	private boolean guideFinished = false;
+	/**
+	 * The inflated guide layout; null before onCreateView and after onDestroyView.
+	 */
+	private View guideView;
+	/**
+	 * Notified once when the guide closes, whether the last step was passed or it was closed early.
+	 */
+	private Callback finishedCallback;
 	/**
 	 * Assigned in onCreateView, so it stays null until the view has been created.
 	 */
@@ -95,6 +134,8 @@
 				View.VISIBLE);
 		((ModalActivity) getActivity()).findViewById(R.id.updateInfoGuideText).setVisibility(
 				View.VISIBLE);
+		//最初(または復元された)ステップを、アニメーションなしで表示
+		applyStep(false);
 		final View memberCardLayout = view.findViewById(R.id.membarCardLayout);
 		// Measured width is known only after a layout pass, so the height is set from this
 		// listener: a 1000 px wide card gets 650 px.
@@ -200,9 +241,19 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		layoutInflater = inflater;
+		//保存されたステップを復元
+		if(savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+		}
+		// A saved step outside the known steps falls back to the first one.
+		if(currentStep < 0 || currentStep >= getStepCount()) {
+			currentStep = 0;
+		}
+		guideFinished = false;
 
 		//Viewを作成と取得
 		View view = inflater.inflate(R.layout.fragment_update_info_guide, container, false);
+		guideView = view;
 		final ThemeColors themeColors = CLApplication.getColorHelper();
 
 		//set buttons background
@@ -251,10 +302,10 @@
 		GradientDrawable gradientDrawablePressed = themeColors.createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{tabBarColor, themeColors.withAlpha(tabBarColor, 239), themeColors.withAlpha(tabBarColor, 191)});
 		setViewBackground(view.findViewById(R.id.tabBarLinearLayout), gradientDrawablePressed);
 
-		//カバー部分全体がクリックされた時、レイアウトを非表示にするリスナーを登録
-		((ModalActivity)getActivity()).findViewById(R.id.updateInfoGuideLayout).setOnClickListener(new CloseClickListener());
-		//Fragmentの部分がクリックされた時も、レイアウトを非表示にするリスナーを登録
-		view.findViewById(R.id.updateInfoGuideCover).setOnClickListener(new CloseClickListener());
+		//カバー部分全体がクリックされた時、次のステップへ進む(最後のステップではレイアウトを非表示にする)リスナーを登録
+		((ModalActivity)getActivity()).findViewById(R.id.updateInfoGuideLayout).setOnClickListener(new NextStepClickListener());
+		//Fragmentの部分がクリックされた時も、次のステップへ進むリスナーを登録
+		view.findViewById(R.id.updateInfoGuideCover).setOnClickListener(new NextStepClickListener());
 
 		final TextView titleTextView = (TextView)view.findViewById(R.id.titleTextView);
 		// INVISIBLE keeps the title's space in the layout, while the GONE views below give up
@@ -271,23 +322,130 @@
 		view.findViewById(R.id.carouselInfoIconImageView).setVisibility(View.INVISIBLE);
 		return view;
 	}
-	/**
-	 * Inner class so it can reach the host activity through getActivity() at click time.
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDE_STEP, currentStep);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Running alpha animations are stopped before the view is let go.
+		if(guideView != null) {
+			for (int[] ids : GUIDE_STEP_TARGET_IDS) {
+				for (int id : ids) {
+					View target = guideView.findViewById(id);
+					if(target != null) {
+						target.animate().cancel();
+					}
+				}
+			}
+		}
+		guideView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Number of steps the guide walks through before it closes.
+	 */
+	public int getStepCount() {
+		return GUIDE_STEP_TARGET_IDS.length;
+	}
+
+	/**
+	 * Index of the step now shown, starting at 0.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
+	 * Registers the callback that is told once when the guide closes; null removes it.
+	 */
+	public void setFinishedCallback(Callback callback) {
+		finishedCallback = callback;
+	}
+
+	/**
+	 * Moves to the next step, or closes the guide when the last step is already shown.
+	 */
+	public void showNextStep() {
+		if(guideFinished) return;
+		if(currentStep + 1 >= getStepCount()) {
+			finishGuide();
+			return;
+		}
+		currentStep++;
+		applyStep(true);
+	}
+
+	/**
+	 * Closes the guide once: the callback is notified and the host activity closes the layer.
+	 * Later calls do nothing.
+	 */
+	public void finishGuide() {
+		if(guideFinished) return;
+		guideFinished = true;
+		if(finishedCallback != null) {
+			finishedCallback.onResult();
+		}
+		((ModalActivity)getActivity()).closeUpdateInfoGuide();
+	}
+
+	/**
+	 * Keeps the views of the current step fully visible and dims those of every other step.
+	 * Views missing from the layout are skipped.
+	 */
+	private void applyStep(boolean animate) {
+		if(guideView == null) return;
+		for (int step = 0; step < GUIDE_STEP_TARGET_IDS.length; step++) {
+			float alpha = (step == currentStep) ? HIGHLIGHTED_ALPHA : DIMMED_ALPHA;
+			for (int id : GUIDE_STEP_TARGET_IDS[step]) {
+				View target = guideView.findViewById(id);
+				if(target == null) continue;
+				setTargetAlpha(target, alpha, animate);
+			}
+		}
+	}
+
+	private void setTargetAlpha(View target, float alpha, boolean animate) {
+		target.animate().cancel();
+		if(animate) {
+			target.animate().alpha(alpha).setDuration(STEP_ANIMATION_DURATION).start();
+		} else {
+			target.setAlpha(alpha);
+		}
+	}
+	/**
+	 * Closes the guide at once, skipping any remaining steps. Inner class so it can reach the
+	 * fragment's finishGuide at click time.
 	 */
 	public class CloseClickListener implements View.OnClickListener {
 		/**
-		 * getActivity is resolved at click time, so the listener always reaches the activity the
-		 * fragment is attached to when clicked.
+		 * finishGuide resolves getActivity at click time, so the listener always reaches the
+		 * activity the fragment is attached to when clicked.
 		 */
 		@Override
 		public void onClick(View v) {
 			//Close layer
-			((ModalActivity)getActivity()).closeUpdateInfoGuide();
-		}
-	}
-
-	/**
-	 * Single no-argument callback with onResult; nothing in this class invokes it.
+			finishGuide();
+		}
+	}
+
+	/**
+	 * Advances the guide by one step; on the last step the guide is closed.
+	 */
+	public class NextStepClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			//Next step
+			showNextStep();
+		}
+	}
+
+	/**
+	 * Single no-argument callback with onResult; finishGuide invokes it once when the guide closes.
 	 */
 	public interface Callback {
 		void onResult();
